The upload tests say little about the log that actually reaches the server. The first one looks only at the name of the first zip entry, so an archive with an empty or damaged log would pass. The repeated request is only counted, so resending an outdated archive would go unnoticed. The test for the end callback trusts the reported success without looking at what was sent. The tests should confirm that each upload carries the right log file with its full text, including text written between two requests, since the log's contents are the whole point of the upload.

The archive check in the first test rebuilds the zip from the "files" array, opens the first entry and asserts that its name ends with leafnet_20261215.xlog. It stops there. The bytes behind that entry are never read, so the test proves that a file of the right name was packed but not that the log went with it. For a feature whose only purpose is to deliver log text, that is the wrong place to stop.

The repeated request has a wider gap. After it, the test asserts that no "manual" duplicate was reported and that the server holds 2 requests. Both are useful, because they show that the request was accepted and sent, but neither looks at the second body. If the helper packed an old copy of the log again, the count would still be 2 and the test would pass.

The test for the end callback compares ends with a one-element list holding "single true". That pins the tag, the flag and the fact that the end is reported once. It takes the word of the code under test for the success itself, though. The server keeps every request it received under the upload path, so I can set the reported success against what arrived.

All three spots need the same work: turn the number array into bytes, open the zip, check the name, read the text. Copying the decoding loop twice more would bury the tests, so I move it into a private static method that takes the request body, the expected file name and the expected text. The explanation of the array format moves with it, since it describes that loop. The "APP_LOG" container check stays in the first test, where it concerns the request and not the archive.

The existing name check keeps its strength. The method still takes the first entry and still uses endsWith, so an entry name with a folder prefix is accepted as before. I do not switch to searching all entries for a match, because that would accept an archive in which something else comes first, and the present test refuses that. I also leave out a claim that there is no further entry; nothing in these lines settles whether the helper may pack more, so that would be a guess.

For reading the text I go byte by byte into a StringBuilder until read returns -1. ZipInputStream reports the end of the current entry that way, so the loop stays inside the first entry. Casting each byte to a char is correct only for ASCII, and everything these tests write is ASCII, so I say so in a comment. A buffer and an output stream would handle more, but for a few dozen characters they add only bulk and another import.

To make the second upload tell a fresh archive from a stale one, the log has to change between the two requests. I append a newline and "second line" to the same file once the loop that idles the main looper has ended, so the first upload should be out of the way and cannot pick up the new text. The append happens before the second handRequest, whose arguments stay as they are. The second body is then expected to hold "log line", a newline and "second line".

Two examples show the difference. Suppose the first archive has an entry named leafnet_20261215.xlog with zero bytes in it. Today endsWith gives true and the archive check passes; with the text compared, "log line" is expected and an empty string is found, so the test fails. Now suppose the second request carries the first archive again. Today the size is 2 and duplicates lacks "manual", so the test passes; with the new check the text found is just "log line", the appended part is missing, and the test fails at that point.

In the callback test I assert one received request and then check its body for leafnet_20261216.xlog with the text "log line". The file name differs from the one in the first test, so a body built from the other test's log would be caught as well. The request is probably recorded before the answer that leads to the callback, so no extra waiting should be needed once "single true" has been seen.

What still has to be checked is that the helper packs the log bytes unchanged; I assume so, because the upload is a zip of the log files, and if it does not, the new assertion says so at once. The name assertion now gives the entry name as its message, which makes a mismatch readable. The comment at the top of the class file gains a sentence about the archive checks and the appended text, so that it still describes what the tests do.

@@ -3,7 +3,9 @@
  * reset the server, start HttpTaskManager with the OkHttp3 engine, set the "upload_log_lock"
  * preference to 2 and write one xlog file into the app's Xlog folder before calling handRequest.
  * They then poll, for at most 15 seconds, either the requests the server received or the tags a
- * listener collects. The last test only calls handUpload right after release.
+ * listener collects. Every zip the server received is unpacked, and the log in it is compared with
+ * what the test wrote; the first test adds to its log between its two requests, so the second zip
+ * has to be a fresh one. The last test only calls handUpload right after release.
  */
 package com.sf.log2file.logupload;
 
@@ -71,17 +73,7 @@
         assertEquals(1, server.received(path).size());
         JsonObject body = server.received(path).get(0).json();
         assertEquals("APP_LOG", body.get("container").getAsString());
-        // "files" holds the zip as a JSON array of numbers, one per byte; each number is narrowed
-        // with getAsByte to rebuild the archive, so an array of 200 numbers gives a 200-byte zip.
-        JsonArray zipped = body.getAsJsonArray("files");
-        byte[] zip = new byte[zipped.size()];
-        for (int i = 0; i < zip.length; i++) {
-            zip[i] = zipped.get(i).getAsByte();
-        }
-        // Only the first entry is read; endsWith still matches when the entry name carries a
-        // folder prefix.
-        ZipEntry entry = new ZipInputStream(new ByteArrayInputStream(zip)).getNextEntry();
-        assertTrue(entry.getName().endsWith("leafnet_20261215.xlog"));
+        assertZipHoldsLog(body, "leafnet_20261215.xlog", "log line");
 
         // once that upload is done (its zip is gone), the same request is taken again and sent
         File upload = new File(app.getExternalFilesDir("Xlog"), AsyncTask.UPLOAD_DIR_NAME);
@@ -92,6 +84,11 @@
             // the upload's answer is handed over on the main thread
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // The log grows between the two requests, as it does in a running app; a second upload that
+        // sent the first archive again would lack this line.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("Xlog"), "leafnet_20261215.xlog"), true)) {
+            out.write("\nsecond line".getBytes());
         }
         // A CopyOnWriteArrayList lets callbacks on another thread add to the list while the test
         // thread reads it.
@@ -114,6 +111,8 @@
         // the first; the count of 2 shows that it actually reached the server.
         assertFalse(duplicates.contains("manual"));
         assertEquals(2, server.received(path).size());
+        // The second archive is built from the log as it is now, not as it was the first time.
+        assertZipHoldsLog(server.received(path).get(1).json(), "leafnet_20261215.xlog", "log line\nsecond line");
     }
 
     @Test
@@ -148,6 +147,10 @@
         // Comparing with a one-element list checks the tag, the success flag and that the end was
         // reported exactly once.
         assertEquals(Collections.singletonList("single true"), ends);
+        // The reported success has to stand for one request that really carried this test's log.
+        String path = "/iss-common/checkup/uploadAppLogV1";
+        assertEquals(1, server.received(path).size());
+        assertZipHoldsLog(server.received(path).get(0).json(), "leafnet_20261216.xlog", "log line");
     }
 
     @Test
@@ -158,4 +161,28 @@
         // The test passes if handUpload returns without throwing; nothing else is asserted.
         UploadLogHelper.getHelper(app).handUpload();
     }
+
+    /** Rebuilds the zip from an upload's body and checks the name and the text of its first entry. */
+    private static void assertZipHoldsLog(JsonObject body, String fileName, String text) throws Exception {
+        // "files" holds the zip as a JSON array of numbers, one per byte; each number is narrowed
+        // with getAsByte to rebuild the archive, so an array of 200 numbers gives a 200-byte zip.
+        JsonArray zipped = body.getAsJsonArray("files");
+        byte[] zip = new byte[zipped.size()];
+        for (int i = 0; i < zip.length; i++) {
+            zip[i] = zipped.get(i).getAsByte();
+        }
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            // Only the first entry is read; endsWith still matches when the entry name carries a
+            // folder prefix.
+            ZipEntry entry = in.getNextEntry();
+            assertTrue(entry.getName(), entry.getName().endsWith(fileName));
+            // read gives -1 at the end of the entry; the tests write plain ASCII, so each byte is
+            // one character.
+            StringBuilder log = new StringBuilder();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                log.append((char) b);
+            }
+            assertEquals(text, log.toString());
+        }
+    }
 }
